Returning to the Pinterest board picker reloads the boards each time. If that reload fails, for example on a weak connection, the error view replaces a list the user could still choose from. Loads can also overlap, and whichever answer arrives last wins, even if it belongs to an older request.

Boards that are already listed should stay usable when a refresh fails, and an older answer should never undo a newer one. When there are no boards to show, a failure should still bring up the error view with its retry. Failures should still be reported as they are today.

The picker loads its boards from more than one trigger. A successful login starts a load, every resume while logged in starts another, and so does the retry on the error view. All of them go through fetchBoards, which treats each call as if it were the only one: success goes to showBoards, and failure logs, notifies Bugsnag and calls showError. Nothing in it knows whether boards are already listed or whether another load is running.

The first consequence is the failed refresh. Suppose the first load returns three boards, the user switches to another app and comes back, and onResume starts a second load that fails. Today onFailure calls showError without any condition, so the error view takes over a list of three good boards. The user only wanted to tap one of them and now has to get a retry through on the same poor connection.

The second consequence is ordering. With two loads in flight, say load 1 from the login and load 2 from the resume that follows it, the callbacks may arrive in either order. If load 2 answers with four boards and load 1 then answers with three, the present code hands the older three to the adapter. If load 1 fails instead, its error lands on top of the four boards that load 2 delivered.

I want to number the loads. fetchBoards takes the next value of a counter and both callbacks keep it as a final local. On success, an answer older than the one shown last is dropped, and otherwise its number is recorded and its boards are shown. In the example, load 2 sets the last shown number to 2, so load 1 is dropped by the comparison 1 < 2 and the four boards stay. In the usual order, load 1 is shown and load 2 replaces it, exactly as now.

A simpler rule would accept only the load started last, for successes too. I decide against it because it throws away usable data: if load 1 returns three boards while load 2 is still pending and load 2 then fails, the user would end with an error although three boards had arrived. Skipping a new load while one is running is also tempting, but a resume is meant to refresh, and a slow earlier request would then block the fresher one.

Failures need a different test. The error view appears only if the failing load is the latest one started and no boards are on screen. If load 1 fails while load 2 is pending, nothing happens, because load 2 will settle the matter. If load 2 fails first and load 1 later succeeds, the error is shown and then the boards come in, since 1 is not below the last shown number of 0. The log line and the Bugsnag notification stay ahead of the condition, so every failure is still reported.

For the test on the screen's content I use a flag and not the presence of the adapter. An account without boards still gets an adapter, so a null check would count an empty list as something worth protecting. A user who has just created a first board and comes back to a failed refresh would then get no retry at all. The flag is therefore true only for a list with at least one entry, and it allows for a null list, because I have not confirmed what getBoardList returns when the response carries no boards.

Both showError and showBoards are public, so I keep their signatures and let each maintain the flag itself. showError clears it, which matters if something other than fetchBoards calls it: the boards are then covered, and a retry that fails has to bring the error back and not leave the progress view standing. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough, though that is worth a quick check.

Some comments stop being true. The class description says that any failure shows the error view, and the one in onRetry promises that its fetch ends in showBoards or showError, which no longer holds when another load has settled the screen first. The remark in onResume should also say what a failed refresh does. Callers are unaffected: the post fragments start the picker the same way and read the board id under the same key. A kept list can be slightly out of date, but it is no older than what the user was looking at a moment before.

Tests should drive the two callbacks by hand. They should pin that a failed second load leaves three boards in place, that a late first answer does not replace the second, and that a late first failure shows no error while a newer load is pending. They should also cover a failed refresh after an empty list, which must show the error view, and a failed retry, which must show it again. Each failing case should still expect a Bugsnag notification.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their Pinterest boards and returns its id to the caller. On creation
  * it sets up the list and, if the user is not logged in yet, starts the Pinterest OAuth login. A
  * successful login, or any resume while logged in, loads the boards through PDKClient with the
- * fields in BOARD_FIELDS. Loaded boards fill the adapter, and a failure shows the recycler's error
- * view, whose retry loads them again. Tapping a board sets RESULT_OK with the board's id and
- * finishes the activity.
+ * fields in BOARD_FIELDS. Loaded boards fill the adapter. A failure with no boards on screen shows
+ * the recycler's error view, whose retry loads them again; a failed refresh leaves the boards that
+ * are already listed in place. Tapping a board sets RESULT_OK with the board's id and finishes the
+ * activity.
  */
 package com.valbevel.android.ui.social;
 
@@ -53,6 +54,20 @@
     @Bind(R.id.profile_toolbar_title)
     TextView txtTitle;
     private PinterestBoardAdapter adapter;
+    /**
+     * Number of the board load started last. Loads are counted because a login, a resume or a
+     * retry can start one while another is still running.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose boards were shown last; boards from any load before it are out of
+     * date.
+     */
+    private int lastShownLoad;
+    /**
+     * True while the list holds at least one board and the error view does not cover it.
+     */
+    private boolean boardsOnScreen;
 
     /**
      * Opens the picker without expecting a result back.
@@ -128,7 +143,7 @@
     public void onResume() {
         super.onResume();
         // Boards reload on every resume while logged in, so coming back to the activity refreshes
-        // the list.
+        // the list. If that refresh fails, the boards that are already listed stay.
         if (PinterestUtils.isLoggedIn()) {
             fetchBoards();
         }
@@ -157,18 +172,26 @@
 
     @Override
     public void onRetry() {
-        // Hides the error and shows the progress view before fetching again; the fetch then ends
-        // in showBoards or showError.
+        // Hides the error and shows the progress view before fetching again. The fetch then ends
+        // in showBoards or showError, unless another load that is running at the same time settles
+        // what is on screen.
         recycler.hideError();
         recycler.getProgressView().setVisibility(View.VISIBLE);
         fetchBoards();
     }
 
     private void fetchBoards() {
+        final int load = ++lastStartedLoad;
         PDKClient.getInstance().getMyBoards(BOARD_FIELDS, new PDKCallback() {
 
             @Override
             public void onSuccess(com.pinterest.android.pdk.PDKResponse response) {
+                // Answers can arrive out of order, and an older one must not replace the boards of
+                // a newer load.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
                 showBoards(response.getBoardList());
             }
 
@@ -176,12 +199,17 @@
             public void onFailure(PDKException exception) {
                 com.orhanobut.logger.Logger.d(exception.toString(), new Object[0]);
                 Bugsnag.notify(exception);
-                showError();
+                // Boards that are already listed can still be picked, so the error must not cover
+                // them. When a newer load has been started, its outcome decides what is shown.
+                if (load == lastStartedLoad && !boardsOnScreen) {
+                    showError();
+                }
             }
         });
     }
 
     public void showError() {
+        boardsOnScreen = false;
         recycler.showError();
     }
 
@@ -205,6 +233,9 @@
             recycler.setAdapter(adapter);
         }
         adapter.setItems(boards);
+        // An empty list offers nothing to pick, so a later failure may replace it with the error
+        // view and its retry.
+        boardsOnScreen = boards != null && !boards.isEmpty();
     }
 
     private void selectBoard(PDKBoard board) {
